The KNV scale import only works when the profile frame (0x33) arrives before the measurement frame (0x55). If the measurement comes first, the import thread fails on the missing profile and no record is delivered. A used measurement frame also stays in the connection's shared data, where the next import on that connection trips over it.

We want a record from both frames in either order, with every complete frame removed from the shared data once read. Building the record should be separate from receiving bytes, and the decoded values, including zero for fields the scale doesn't provide, must not change.

The import works on a byte list shared with the connection and recognises two frames. The 0x33 frame carries four profile bytes, the 0x55 frame carries eleven measurement bytes, and a record needs both. Today these two kinds of frame are treated very differently, and the problem comes from that difference.

processCmd33 only receives. It waits for five bytes, copies four into mKNVData33 and clears all five from the list. processCmd55 receives and builds in one go. It waits for twelve bytes, copies eleven into mKNVData55, and carries straight on into assembling the record from both lists. Its own comment admits that the profile list must already exist, yet nothing checks that it does.

So when 0x55 is at the front and no profile has been taken, mKNVData33 is still null. It goes into bytearrayList as null, and reads such as the height from index 3 cannot succeed. The result is a NullPointerException on the import thread. processCmd33 has a try around its work, but processCmd55 has none at its own level, so I expect the thread to die without giving the listener anything.

The second weakness is that processCmd55 never removes what it has read. The loop ends once mWSRecord is set, so within one successful import this does no visible harm. The twelve bytes do stay at the front of mKNVData, though. A second meter object on the same connection, if the list isn't emptied elsewhere, starts with a 0x55 header and no profile, which is exactly the failing case above. The two faults feed each other, so I want to solve them together.

The smallest fix would be to return false from processCmd55 while the profile is missing. That avoids the exception but leaves the measurement at the front of the list. Since the loop always dispatches on the first byte, the 0x33 frame behind it would never be reached and the import would spin until the connection ends. Dropping the early measurement would keep things moving, but it throws away a perfectly good reading. Searching the list for a 0x33 further in is worse, because a payload byte may have that same value.

I prefer to treat each frame as one half of a pair. Each processor takes its complete frame off the list and stores the payload in its field. After every dispatch the loop checks whether both fields are filled and, if so, builds the record. Order then stops mattering, because whichever half arrives second completes the pair. The existing null state of the two lists already says which half is missing, so I need no extra flag.

Both processors then do the same work with a different length, so I put the taking of a frame in one helper that receives the payload size. It keeps the rule that an incomplete frame removes nothing, so the same header is tried again on the next pass. It also fills a local list and hands it over only after the bytes have been cleared. That matters more than before: the field being non-null now means the half is ready, so it must never point at a partly filled list.

The helper keeps the catch that processCmd33 has today, and the measurement frame gains it as well. The likely reason for it is another thread appending to the list while a subList is being walked, which can raise a ConcurrentModificationException. For the profile frame that already means another attempt on the next pass, and the measurement frame is open to the same interference, so it should get the same second chance.

Take the bytes 0x55, 0x02, 0xBC, 0x00, 0xFA, 0xFF, 0xFF and five more measurement bytes, followed by 0x33, 0x01, 0x01, 0x1E, 0xAF. Under the present lines the first pass copies eleven bytes, finds no profile and fails. Under the new ones the first pass stores the measurement and removes twelve bytes. The second pass stores user 1, gender byte 1, age 30 and height 175 and removes five. Both halves are then present, and the record has a weight of 70.0, a body fat of 25.0 and a BMR of 0.

With the same two frames in the usual order, the profile is stored first and the measurement completes the record, as it does now. The values come out the same: 0x02 and 0xBC give 700, and 700 times 0.1f is 70.0. What differs is the shared list afterwards. Today the twelve measurement bytes are still there when the record is ready; afterwards they are gone, and only bytes that follow the frame remain. I should still check that nothing else reads that leftover frame, though that seems unlikely.

Once building is its own step, it should read as a plain mapping from two payloads to a record. At present BMR, body fat, moisture and muscle ratio each spell out the same comparison of two bytes with 0xff and the same shift. I replace these with one reader for a two-byte value and one that turns 0xFFFF into zero. The stored values are unsigned bytes, so the combined value equals 0xFFFF exactly when both bytes are 0xff, and one byte of 0xff alone still counts as real data. The scaling stays in float arithmetic, so no result shifts in its last digits.

Weight needs care here. It has no check for an absent value today, so it must use the plain reader and not the one that substitutes zero. Two 0xff bytes there keep giving about 6553.5. That may not be a useful weight, but changing it is a separate decision, and I don't want it to slip in with this work.

Repeated frames follow a simple rule: the newest complete frame of a kind replaces the older one until the pair is complete. Two profiles before a measurement already behave like that. One limit remains. If a scale sends its measurement again after the record exists, that copy stays in the list, and a later import could pair it with the next profile. Whether the connection empties the list between sessions still has to be checked. If only one half ever arrives, no record is built, and the loop goes on as it does for a lone profile now.

MeterManager creates this class through the long constructor and passes its listener, and that call keeps working unchanged. Tests should pin down both orders with identical field values, a measurement split over several arrivals, and the list contents after each frame. They should also cover 0xFFFF against a single 0xff byte in the optional fields, and the raw arrays, which stay profile first whichever frame came first. The comments that describe a later 0x55 frame, or name processCmd55 as the place where the record is set, need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeightScaleRecord from KNV-format bytes that the connection collects in its shared
  * mKNVData list. The listener constructor calls getStorageDataRecord, which starts a background
- * thread that polls that list and dispatches on its first byte. A 0x33 frame stores four profile
- * bytes, and a later 0x55 frame supplies eleven measurement bytes that are combined with them into
- * the record. Once the record exists, the loop stops and the listener receives it through
- * onFinish, and getRecord returns the same object. getStorageDataRecord itself returns null.
+ * thread that polls that list and dispatches on its first byte. A 0x33 frame supplies four profile
+ * bytes and a 0x55 frame supplies eleven measurement bytes. Each complete frame is taken off the
+ * list, and the record is built once both kinds have been received, in either order. Once the
+ * record exists, the loop stops and the listener receives it through onFinish, and getRecord
+ * returns the same object. getStorageDataRecord itself returns null.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -25,10 +26,17 @@
 public class GeneralKNVWeightScaleMeter extends AbstractMeter {
     public static final int MESSAGE_GET_KNV_RECORD = 1;
     public static final int MESSAGE_GET_KNV_RECORD_FAILED = 2;
+
+    // Payload sizes do not count the header byte.
+    private static final int PROFILE_PAYLOAD_SIZE = 4;
+    private static final int MEASUREMENT_PAYLOAD_SIZE = 11;
+    private static final int ABSENT_WORD = 0xffff;
+
     private boolean mImportThreadStarted;
 
     /**
-     * Set only by processCmd55. A non-null value ends the import loop.
+     * Set only by buildRecord, once both frames have been received. A non-null value ends the
+     * import loop.
      */
     private WeightScaleRecord mWSRecord;
     private getStorageDataRecordInterface mListener;
@@ -36,6 +44,8 @@
     /**
      * Both lists hold unsigned byte values without the header byte. In the 33 list, index 0 is the
      * user, 1 the gender, 2 the age and 3 the height. The 55 list holds the measurement fields.
+     * Each list stays null until a complete frame of its kind has been taken, and a newer frame
+     * replaces an older one.
      */
     private List<Integer> mKNVData33, mKNVData55;
 
@@ -88,6 +98,11 @@
                         break;
                 }
 
+                // Either frame can be the one that completes the pair, so this is checked after
+                // every dispatch.
+                if((mKNVData33 != null) && (mKNVData55 != null))
+                    buildRecord();
+
                 if(mWSRecord != null)
                     break;
 
@@ -148,34 +163,53 @@
     }
 
     private boolean processCmd33() {
+        List<Integer> payload = takePayload(PROFILE_PAYLOAD_SIZE);
+        if(payload == null)
+            return false;
+
+        mKNVData33 = payload;
+        return true;
+    }
+
+    private boolean processCmd55() {
+        List<Integer> payload = takePayload(MEASUREMENT_PAYLOAD_SIZE);
+        if(payload == null)
+            return false;
+
+        mKNVData55 = payload;
+        return true;
+    }
+
+    /**
+     * Takes the frame at the front of the shared list and returns its payload as unsigned values.
+     * Returns null and leaves the list alone while the frame is incomplete, so that the caller
+     * can try again on the next pass.
+     */
+    private List<Integer> takePayload(int payloadSize) {
+        int frameSize = payloadSize + 1;
+
         try {
-            // The method needs the header plus four bytes. Masking with 0xff makes the byte -76
-            // read as 180. The five bytes are removed only after they have been copied.
-            if((mConnection != null) && (mConnection.mKNVData.size() >= 5)) {
-                mKNVData33 = new ArrayList<>();
-                for(byte buf : mConnection.mKNVData.subList(1, 5))
-                    mKNVData33.add((int) buf & 0xff);
-                mConnection.mKNVData.subList(0, 5).clear();
-                return true;
-            } else
-                return false;
+            if((mConnection == null) || (mConnection.mKNVData.size() < frameSize))
+                return null;
+
+            // Masking with 0xff makes the byte -76 read as 180. The frame is removed only after
+            // its payload has been copied.
+            List<Integer> payload = new ArrayList<>();
+            for(byte buf : mConnection.mKNVData.subList(1, frameSize))
+                payload.add((int) buf & 0xff);
+            mConnection.mKNVData.subList(0, frameSize).clear();
+            return payload;
         }
         catch(Exception ex) {
-            return false;
-        }
-    }
-
-    private boolean processCmd55() {
-        // The method needs the header plus eleven bytes. The profile list from processCmd33 must
-        // already exist, because it is read below.
-        if(mConnection.mKNVData.size() >= 12) {
-            mKNVData55 = new ArrayList<>();
-            for(byte buf : mConnection.mKNVData.subList(1, 12))
-                mKNVData55.add((int) buf & 0xff);
-        }
-        else
-            return false;
-
+            return null;
+        }
+    }
+
+    /**
+     * Combines the stored profile and measurement into the record. Both lists must be present
+     * when this is called.
+     */
+    private void buildRecord() {
         List<List<Integer>> bytearrayList = new ArrayList<>();
         bytearrayList.add(mKNVData33);
         bytearrayList.add(mKNVData55);
@@ -218,41 +252,18 @@
         height = mKNVData33.get(3);
         // Weight is a big-endian count of tenths. For example, bytes 0x02 and 0xBC give 700, which
         // becomes 70.0.
-        weight = (float) ((mKNVData55.get(0) << 8) | mKNVData55.get(1)) * 0.1f;
+        weight = (float) readWord(0) * 0.1f;
         age = mKNVData33.get(2);
         bmi = calculateBmi((float) weight, height);
 
-        // 0xFFFF 表示量錶未提供該數值
-        if((mKNVData55.get(4) == 0xff) && (mKNVData55.get(5) == 0xff)) {
-            bmr = (0);
-        }
-        else {
-            // BMR is used as the raw 16-bit value, without scaling.
-            bmr = ((mKNVData55.get(4) << 8) | mKNVData55.get(5));
-        }
-
-        if((mKNVData55.get(2) == 0xff) && (mKNVData55.get(3) == 0xff)) {
-            bf = 0;
-        }
-        else {
-            bf = ((float) ((mKNVData55.get(2) << 8) | mKNVData55.get(3)) * 0.1f);
-        }
+        // BMR is used as the raw 16-bit value, without scaling.
+        bmr = readOptionalWord(4);
+        bf = (float) readOptionalWord(2) * 0.1f;
 
         user = mKNVData33.get(0);
 
-        if((mKNVData55.get(6) == 0xff) && (mKNVData55.get(7) == 0xff)) {
-            moistureContent = 0;
-        }
-        else {
-            moistureContent = ((float) ((mKNVData55.get(6) << 8) | mKNVData55.get(7)) * 0.1f);
-        }
-
-        if((mKNVData55.get(8) == 0xff) && (mKNVData55.get(9) == 0xff)) {
-            muscleRatio = 0;
-        }
-        else {
-            muscleRatio = ((float) ((mKNVData55.get(8) << 8) | mKNVData55.get(9)) * 0.1f);
-        }
+        moistureContent = (float) readOptionalWord(6) * 0.1f;
+        muscleRatio = (float) readOptionalWord(8) * 0.1f;
 
         // Skeleton weight is a single byte in tenths, and 0xff alone marks it as absent.
         if(mKNVData55.get(10) == 0xff)
@@ -273,8 +284,6 @@
                 moistureContent,
                 muscleRatio,
                 skeletonWeight);
-
-        return true;
     }
 
     private double calculateBmi(float weight, int intHeight) {
@@ -289,4 +298,23 @@
 
         return bmi;
     }
+
+    /**
+     * Reads the big-endian two-byte value that starts at the given index of the 55 list.
+     */
+    private int readWord(int index) {
+        return (mKNVData55.get(index) << 8) | mKNVData55.get(index + 1);
+    }
+
+    /**
+     * 0xFFFF 表示量錶未提供該數值，此時回傳 0
+     */
+    private int readOptionalWord(int index) {
+        int value = readWord(index);
+
+        if(value == ABSENT_WORD)
+            return 0;
+
+        return value;
+    }
 }
